In windows opened on the shop host, the site's own icons, back arrows and navbar parts are hidden only at the moment a page finishes loading. The shop renders much of its interface in script after that moment, for example headers that appear once data arrives or views that change without a new page load. Any of these parts that turn up later stay visible, so the app's own navigation and the site's controls sit side by side. The parts should stay hidden for as long as the page is open, not only at load time.

Today, whenever mUrl contains Constants.host, onPageFinished posts about twenty separate loadUrl calls. Each one is a javascript: URL that looks up one selector with querySelector, or the third element of a getElementsByClassName result, and overwrites its style attribute with display:none or visibility:hidden. Each snippet runs exactly once per finished load. When an element does not exist yet, its snippet throws a TypeError in the page and nothing retries it.

That is the gap. onPageFinished reports when the document has loaded, not when a script-driven site has finished drawing itself. The class names suggest a component framework (van-icon, am-navbar-left). Such pages often build their header after an asynchronous request, or swap whole views on a client-side route change without a new page load. In both cases the hiding has already run and missed, and no further onPageFinished arrives to run it again.

What I want is for the same rules to be applied again whenever the page inserts nodes. A MutationObserver on document.documentElement, watching childList with subtree set, does exactly that. The callback reruns every rule. The observer watches only child lists, not attributes, so the setAttribute calls made by the rules cannot trigger the observer again, and there is no feedback loop.

To make that practical, I stop posting seventeen loadUrl calls and build a single script instead. The rule bodies move unchanged into a static String array, HIDE_RULES. A static helper wraps each rule in its own function inside a JS array and wraps the call loop in try/catch per rule. It runs the loop once straight away, then installs the observer. The result is computed once into a HIDE_SCRIPT constant, and onPageFinished posts only that. HIDE_RULES is declared before HIDE_SCRIPT, so the array is filled when the static initializer calls the helper.

I considered keeping the separate posts and adding one more post that installs an observer. But the observer needs the rules inside the page to rerun them, so they would have to be written out twice. I also considered a timer that reapplies the rules a few times after load. That guesses at timing and still misses later route changes.

Per-rule isolation has to survive. Previously each snippet was its own loadUrl, so one missing element could not stop the others. The try around each rules[i]() call keeps that property. The one difference is that the failures no longer appear as uncaught errors in the page console. That seems fine, since a missing element is the normal case on most pages.

The semantics of each rule stay exactly as they are. querySelector still picks the first match only. setAttribute still replaces the whole style attribute, and the getElementsByClassName rule still targets index [2]. The duplicated .am-navbar-left entry moves over as it stands, which is harmless because it is idempotent. The image click wiring for share pages is a separate concern and keeps running before the hiding script, in the same order as now. The comments that explained the per-snippet behaviour move onto the array. I also update the class description so it no longer claims the hiding happens only at each finished load.

Edge cases: onPageFinished can fire more than once for the same document. The script checks a window property before creating the observer, so a second run only reapplies the rules and does not stack observers. A real navigation gives a fresh window object, so the flag resets and the new page gets its own observer. If MutationObserver is missing, the script still applies the rules once, which matches today's behaviour. The observer callback runs the whole rule list on every batch of insertions. With about twenty cheap selector lookups, I think that cost is acceptable.

Two examples. First, a shop page whose .main-back arrow is rendered after a data request. Today the .main-back snippet runs at load, finds null, throws, and the arrow stays visible for the rest of the session. With the new script the first pass also finds nothing, but when the framework inserts the header the observer fires, querySelector now finds .main-back, and it gets display:none. Second, a client-side route change that replaces the header containing .am-navbar-left. Today the new header shows its left part, because no load event follows. Now the insertion triggers apply(), querySelector returns the new element, and it becomes visibility:hidden.

To test this, I would load a page in such a window that adds a .van-icon and a .main-back from a setTimeout after load, and check that both end up hidden. I would also remove and re-add a header and confirm it is hidden again. Then I would call onPageFinished twice and confirm only one observer exists. A page with no matching elements should load without errors, and a share page should still open images through imagelistener.

@@ -1,7 +1,8 @@
 /*
  * Customizes the AgentWeb WebView client for pages opened in a NewWindow. When the window's
- * starting URL is on the shop host, each finished page load runs a series of JavaScript snippets
- * that hide the site's own icons, back arrows and navbar parts. On share pages it also wires every
+ * starting URL is on the shop host, each finished page load runs a JavaScript snippet that hides
+ * the site's own icons, back arrows and navbar parts, and keeps hiding them whenever the page
+ * inserts new elements afterwards. On share pages it also wires every
  * image to a page-side imagelistener object. An invalid SSL certificate cancels the load. The
  * other overrides only delegate to AgentWeb's base class.
  */
@@ -26,6 +27,36 @@
      * so pages reached later by navigation keep the treatment decided by the first URL.
      */
     private final String mUrl;
+
+    /**
+     * Snippets that hide the shop's own icons, back arrows and navbar parts. Each runs on its own
+     * inside a try block, so a selector with no match fails quietly without stopping the others.
+     * querySelector returns only the first match, and setAttribute replaces the element's whole
+     * style attribute. visibility:hidden keeps the element's space in the layout, unlike
+     * display:none.
+     */
+    private static final String[] HIDE_RULES = {
+            "document.querySelector('.van-icon').setAttribute('style','display:none')",
+            "document.querySelector('.icon').setAttribute('style','display:none')",
+            "document.querySelector('.iconfont').setAttribute('style','display:none')",
+            "document.querySelector('.icon_font').setAttribute('style','display:none')",
+            "document.querySelector('.iconhelp').setAttribute('style','display:none')",
+            "document.querySelector('.icon_header').setAttribute('style','display:none')",
+            "document.querySelector('.main-back').setAttribute('style','display:none')",
+            "document.querySelector('.icon-gengduo').setAttribute('style','display:none')",
+            "document.querySelector('.mui-action-menu').setAttribute('style','display:none')",
+            "document.querySelector('.icon-zuojiantou').setAttribute('style','display:none')",//箭头a
+            "document.querySelector('.search-result-zuojiantou').setAttribute('style','display:none')",//箭头b
+            "document.querySelector('.nogoback').setAttribute('style','display:none')",
+            "document.querySelector('.am-navbar-left-icon').setAttribute('style','visibility:hidden')",
+            "document.querySelector('.am-navbar-left').setAttribute('style','visibility:hidden')",
+            "document.querySelector('.am-navbar-left').setAttribute('style','visibility:hidden')",
+            "document.querySelector('.galaxy-trans-box').setAttribute('style','visibility:hidden')",
+            // Targets the third element that carries all three classes.
+            "document.getElementsByClassName('col-12-2 text-center but')[2].setAttribute('style','visibility:hidden')"
+    };
+
+    private static final String HIDE_SCRIPT = buildHideScript();
 
     public CommonWebViewClient(NewWindow activity, String url) {
         this.activity = activity;
@@ -60,38 +91,8 @@
             }
 
             // 隐藏页面自带的图标和导航按钮
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.van-icon').setAttribute('style','display:none')"));
-
-            // Each snippet is posted and loaded separately. querySelector returns only the first
-            // match, and if none exists, that snippet fails in the page without stopping the
-            // others. setAttribute replaces the element's whole style attribute.
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.icon').setAttribute('style','display:none')"));
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.iconfont').setAttribute('style','display:none')"));
-
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.icon_font').setAttribute('style','display:none')"));
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.iconhelp').setAttribute('style','display:none')"));
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.icon_header').setAttribute('style','display:none')"));
-
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.main-back').setAttribute('style','display:none')"));
-
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.icon-gengduo').setAttribute('style','display:none')"));
-
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.mui-action-menu').setAttribute('style','display:none')"));
-
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.icon-zuojiantou').setAttribute('style','display:none')"));//箭头a
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.search-result-zuojiantou').setAttribute('style','display:none')"));//箭头b
-
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.nogoback').setAttribute('style','display:none')"));
-
-            // visibility:hidden keeps the element's space in the layout, unlike the display:none
-            // snippets above.
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.am-navbar-left-icon').setAttribute('style','visibility:hidden')"));
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.am-navbar-left').setAttribute('style','visibility:hidden')"));
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.am-navbar-left').setAttribute('style','visibility:hidden')"));
-            view.post(() -> view.loadUrl("javascript:document.querySelector('.galaxy-trans-box').setAttribute('style','visibility:hidden')"));
-            // Targets the third element that carries all three classes; if fewer than three match,
-            // only this snippet fails.
-            view.post(() -> view.loadUrl("javascript:document.getElementsByClassName('col-12-2 text-center but')[2].setAttribute('style','visibility:hidden')"));
+            // Applies HIDE_RULES now and again whenever the page inserts new nodes later.
+            view.post(() -> view.loadUrl(HIDE_SCRIPT));
 
             if (mUrl.startsWith(Constants.search_url)) {
 
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Builds one javascript: URL that runs every rule in HIDE_RULES, each in its own try block,
+     * then installs a MutationObserver that reruns them whenever nodes are inserted. Only child
+     * lists are observed, so the rules' own setAttribute calls do not retrigger it, and a window
+     * flag keeps repeated page-finished callbacks from adding a second observer.
+     */
+    private static String buildHideScript() {
+        StringBuilder rules = new StringBuilder();
+        for (int i = 0; i < HIDE_RULES.length; i++) {
+            if (i > 0) {
+                rules.append(',');
+            }
+            rules.append("function(){").append(HIDE_RULES[i]).append('}');
+        }
+        return "javascript:(function(){var rules=[" + rules + "];"
+                + "function apply(){for(var i=0;i<rules.length;i++){try{rules[i]();}catch(e){}}}"
+                + "apply();"
+                + "if(!window.__hideRulesObserver&&window.MutationObserver){"
+                + "window.__hideRulesObserver=new MutationObserver(apply);"
+                + "window.__hideRulesObserver.observe(document.documentElement,{childList:true,subtree:true});}"
+                + "})()";
+    }
+
+    /**
      * Only img elements present when the snippet runs get handlers, so images added later are not
      * clickable. Each click calls window.imagelistener.openImage with the image URL, which throws
      * in the page unless the WebView exposes an object under that name.
